The camera view's shutter flash is hard-wired to white at a fixed peak of 0.875. Screens that want a different look cannot change it: a darker "blink" instead of a bright flash, or a gentler flash that does not wash out the preview as strongly. Callers should be able to choose the flash color and how strong the flash gets at its peak. Anyone who sets nothing should still get exactly today's flash: white, peaking at 0.875 and lasting 400 ms. Values outside the sensible range should not produce a broken or inverted overlay.

The view draws its shutter effect in dispatchDraw. After the children are drawn, it fills the canvas with `Color.argb((int) (mWhiteFactor * 255), 255, 255, 255)`. The red, green and blue channels are the literal 255s, so the overlay can only ever be white. The strength comes from playShutterAnimation, which builds `ObjectAnimator.ofFloat(this, WHITE, 0f, 0.875f, 0f)`. The 0.875 peak is a literal inside the method. Both the color and the intensity are fixed, and nothing on the class lets a caller reach either.

The camera fragment only calls playShutterAnimation() and getDefaultCameraId(). Whatever I add has to leave those calls behaving exactly as they do now. So the defaults must be white and 0.875, and the animation keeps its 400 ms duration and decelerate interpolator.

I want two pieces of state: a shutter color and a shutter peak. The color defaults to Color.WHITE. The peak defaults to a named constant, DEFAULT_SHUTTER_PEAK = 0.875f, so the number that used to sit in playShutterAnimation has one obvious home. dispatchDraw then takes its channels from the stored color through Color.red, Color.green and Color.blue. playShutterAnimation animates 0 → mShutterPeak → 0 instead of using the literal.

The color's own alpha channel is a question. The overlay alpha already comes from mWhiteFactor, which the animation drives. I could multiply in the color's alpha, but then a caller passing an opaque color gets the same result as today, while one passing a translucent color gets a second, hidden scaling of the flash. That overlaps with the peak setting and is confusing. It is simpler to state that only the RGB channels of the color are used and that intensity is controlled by the peak. I document that on the field and on the setter.

The peak needs bounds. The alpha is computed as (int) (mWhiteFactor * 255). A peak above 1 would give an alpha above 255, and a negative one a negative alpha. Color.argb does not validate, so the extra bits would be shifted out of the top of the int and leave a wrong alpha. I clamp the peak into [0, 1] in the setter. NaN slips through Math.max/Math.min unchanged, and an animation through NaN makes no sense, so I reject it with an IllegalArgumentException rather than silently picking a value. A peak of 0 is allowed: the animation then runs but draws nothing, which is a reasonable way to switch the flash off without touching callers.

The public getWhiteFactor/setWhiteFactor pair and the private WHITE property keep their names. The names now undersell what they do, since the factor controls a flash of any color, but getWhiteFactor and setWhiteFactor are public and other code may rely on them. The file header comment and the field comment speak of a "white layer" and "white overlay", which becomes false once the color is configurable, so I reword them to say the flash color is white by default. The comment in playShutterAnimation spells out "0 → 0.875 → 0", which also has to change to describe the configurable peak.

The color setter should repaint only when something is visible. If mWhiteFactor is above zero, a flash is mid-animation or was left set, and changing the color should show immediately. At zero the overlay is fully transparent, so an invalidate would be wasted. The peak setter does not need to invalidate at all. It only affects the next playShutterAnimation call, and an animation already running keeps the keyframes it was built with. That is also worth stating, so nobody expects a running flash to change strength.

Take a default instance first. mShutterColor is 0xFFFFFFFF and mShutterPeak is 0.875. At the animation's peak, mWhiteFactor is 0.875, so the alpha is (int) (0.875 × 255) = 223 and the channels are 255, 255, 255. That is the same argb(223, 255, 255, 255) the current literal code produces. Now take a caller who sets the color to Color.BLACK and the peak to 0.5. At the peak the factor is 0.5, giving alpha (int) 127.5 = 127 with channels 0, 0, 0. The preview dims to about half brightness and comes back, where the current code could only flash white at 223. A caller passing a peak of 1.5 gets it clamped to 1, so the top alpha is 255 rather than a corrupted 382.

I considered passing the color and peak as parameters to playShutterAnimation instead of storing them. That would fork the one call the fragment makes and push the choice to every call site, though the look of the flash is really a property of the view. Setters let a screen configure the view once and keep calling playShutterAnimation() as before. An XML attribute would be nice too, but it needs a styleable declaration in resources outside this class, so setters are the contained first step.

A test should check four things. First, a freshly built view reports Color.WHITE and 0.875 from the getters. Second, after setShutterColor(Color.BLACK) a drawn frame with the factor at 0.5 fills the canvas with argb(127, 0, 0, 0). Third, setShutterPeak clamps 2f to 1f and -1f to 0f. Fourth, NaN throws. It should also confirm that the animator built by playShutterAnimation peaks at the configured value and still lasts 400 ms.

@@ -1,9 +1,9 @@
 /*
  * Camera preview that prefers the front camera, sizes itself to a video recording profile, and can
- * flash white as a shutter effect. The flash is a factor from 0 to 1, drawn as a translucent white
- * layer over the children in dispatchDraw. playShutterAnimation animates it through the WHITE
- * property, whose setter stores the value and invalidates the view so each animation frame
- * redraws.
+ * flash a color over itself as a shutter effect. The flash is a factor from 0 to 1, drawn as a
+ * translucent layer of the shutter color (white by default) over the children in dispatchDraw.
+ * playShutterAnimation animates it up to the shutter peak and back through the WHITE property,
+ * whose setter stores the value and invalidates the view so each animation frame redraws.
  */
 package briretor.chat.view;
 
@@ -44,9 +44,22 @@
         }
     };
     /**
-     * Opacity of the white overlay, 0 for none; drawn as alpha = factor × 255, so 0.875 gives 223.
+     * Factor the shutter animation peaks at unless changed with setShutterPeak.
+     */
+    private static final float DEFAULT_SHUTTER_PEAK = 0.875f;
+    /**
+     * Opacity of the flash overlay, 0 for none; drawn as alpha = factor × 255, so 0.875 gives 223.
      */
     private float mWhiteFactor;
+    /**
+     * Color of the flash overlay; only its red, green and blue channels are used, the overlay's
+     * alpha always comes from mWhiteFactor.
+     */
+    private int mShutterColor = Color.WHITE;
+    /**
+     * Factor the shutter animation rises to before fading back, between 0 and 1.
+     */
+    private float mShutterPeak = DEFAULT_SHUTTER_PEAK;
 
     public CatchChatCameraView(final Context context) {
         super(context);
@@ -103,13 +116,15 @@
     @Override
     protected void dispatchDraw(@NonNull final Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the white layer covers the preview.
-        canvas.drawColor(Color.argb((int) (mWhiteFactor * 255), 255, 255, 255));
+        // Drawn after the children so the flash layer covers the preview.
+        canvas.drawColor(Color.argb((int) (mWhiteFactor * 255), Color.red(mShutterColor),
+                Color.green(mShutterColor), Color.blue(mShutterColor)));
     }
 
     public void playShutterAnimation() {
-        // Goes 0 → 0.875 → 0 over 400 ms, with the decelerate interpolator easing the animation.
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(this, WHITE, 0f, 0.875f, 0f);
+        // Goes 0 → shutter peak → 0 over 400 ms, with the decelerate interpolator easing the
+        // animation; the peak is read once here, so later changes affect only the next flash.
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(this, WHITE, 0f, mShutterPeak, 0f);
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.setDuration(400L);
         alpha.start();
@@ -123,4 +138,29 @@
         this.mWhiteFactor = whiteFactor;
         invalidate();
     }
+
+    public int getShutterColor() {
+        return mShutterColor;
+    }
+
+    /**
+     * Sets the color of the shutter flash. Only the red, green and blue channels are used; the
+     * flash strength is set with setShutterPeak.
+     */
+    public void setShutterColor(final int color) {
+        this.mShutterColor = color;
+        if (mWhiteFactor > 0) invalidate();
+    }
+
+    public float getShutterPeak() {
+        return mShutterPeak;
+    }
+
+    /**
+     * Sets the factor the shutter flash peaks at, clamped into 0 to 1; 0 disables the flash.
+     */
+    public void setShutterPeak(final float peak) {
+        if (Float.isNaN(peak)) throw new IllegalArgumentException("Shutter peak must be a number");
+        this.mShutterPeak = Math.max(0f, Math.min(1f, peak));
+    }
 }
